The bounds calculation of the text label is harder to follow than it needs to be. The step from the anchor to the centre of the text is spelled out separately for each horizontal and vertical alignment value, with near-identical lines that differ only in sign. The rotation angle is converted to radians twice, and line metrics are checked for staleness although fetching the text width already does that. Please state each of these rules once, so that a sign slip in one alignment case becomes unlikely. Labels must keep the same bounds for every alignment and rotation.

calculateBounds turns an anchor point into the centre of the text, and it does so with two switches. Each has a case 0 and a case 2, and in each pair the second case is the first with both signs turned round. That makes eight assignments to x and y, all built from the same factor 0.5 and the same cosA and sinA. Only two facts are really there: how far the centre lies from the anchor, and in which direction the text and its lines run.

The cost is in maintenance. The vertical switch mixes its signs, since case 0 adds to x and subtracts from y, while case 2 does the opposite. Anyone touching one of those lines has to check three others by eye, and a wrong sign shows only for a label with one particular alignment, and in a sinA line only if that label is also rotated. I want the alignment rule in one place and the direction rule in another, so that the sign of an alignment is decided exactly once.

So I let a small private helper, shiftToCenter, map an alignment to a signed fraction: 0.5 for 0, -0.5 for 2, and 0 for anything else. Multiplying width and height by it gives a distance along the text and a distance across the lines, and four plain assignments rotate these into x and y. The default branch matters, because the present switches have no default and leave the location alone for other values. Both axes can share the helper because 0 means a positive half and 2 a negative half in each; the differing direction of the vertical axis stays in the minus sign on y.

The same method has two smaller repetitions. It multiplies getRotAngle() by 0.017453292519943295 once for the cosine and once for the sine, so I hold the product in a local. I keep the literal and do not switch to Math.toRadians, which could round differently in the last bit and move bounds very slightly for no benefit. The method also opens with a lineCount == 0 check, and getTextWidth starts with exactly the same check. As getTextWidth is final, no subclass can take that away, so the one in calculateBounds is redundant.

Dropping that check does create an ordering dependency: width has to be fetched before height, because height multiplies by lineCount. The present order already satisfies this, but by accident as far as a reader can tell. I therefore put a short comment at both ends, one in getTextWidth and one where the width is fetched. Moving the check into computeLineMetrics would be another way, but it would change what a method named for computing does, and it gains nothing here.

Take a label at (100, 50) with width 21, height 20, rotation 0 and both alignments 0. Today x becomes 100 + 10.5 = 110.5 and y becomes 50 - 10 = 40. With the helper the two distances are 10.5 and 10, and the assignments give 110.5 and 40 again. With rotation 90 and both alignments 2, the present lines give about x = 90 and y = 39.5; the new distances are -10.5 and -10, and adding them along the rotated axes lands on the same point.

I also care about exact floating-point equality, since bounds may be compared. Multiplying by -0.5 and adding gives the same value as multiplying by 0.5 and subtracting, and I keep the horizontal step ahead of the vertical one as separate assignments, so intermediate rounding does not shift. For the unshifted alignment the code now adds a zero, which leaves any ordinary coordinate unchanged. Only an infinite width or height would behave differently there, as zero times infinity is not a number, and such a label has no meaningful box anyway.

A test should pin the bounds for all nine combinations of alignments 0, 1 and 2, at rotation 0, 90 and one oblique angle such as 30, using unequal width and height so that swapped axes are caught. It should also ask for the bounds of a fresh multi-line label without calling getTextWidth first, and again after the text metrics and the bounds have been invalidated. That covers the one dependency I am relying on, namely that lineCount is current when the height is worked out.

@@ -63,6 +63,7 @@
 
   @Override
   public final double getTextWidth() {
+    // calculateBounds depends on this check as well: it reads lineCount right after this call.
     if (lineCount == 0) {
       computeLineMetrics();
     }
@@ -76,36 +77,21 @@
   }
 
   protected void calculateBounds() {
-    if (lineCount == 0) {
-      computeLineMetrics();
-    }
-    final double cosA = Math.cos(getRotAngle() * 0.017453292519943295);
-    final double sinA = Math.sin(getRotAngle() * 0.017453292519943295);
+    final double angle = getRotAngle() * 0.017453292519943295;
+    final double cosA = Math.cos(angle);
+    final double sinA = Math.sin(angle);
+    // Fetched before the height, since this call also brings lineCount up to date
     double width = getTextWidth();
     double height = getLineHeight() * lineCount;
     double x = getLocation().getX();
     double y = getLocation().getY();
     // Shift the location to the center of the text according to its alignment
-    switch (getHorizontalAlignment()) {
-      case 0:
-        x += width * 0.5 * cosA;
-        y += width * 0.5 * sinA;
-        break;
-      case 2:
-        x -= width * 0.5 * cosA;
-        y -= width * 0.5 * sinA;
-        break;
-    }
-    switch (getVerticalAlignment()) {
-      case 0:
-        x += height * 0.5 * sinA;
-        y -= height * 0.5 * cosA;
-        break;
-      case 2:
-        x -= height * 0.5 * sinA;
-        y += height * 0.5 * cosA;
-        break;
-    }
+    double alongText = width * shiftToCenter(getHorizontalAlignment());
+    double acrossText = height * shiftToCenter(getVerticalAlignment());
+    x += alongText * cosA;
+    y += alongText * sinA;
+    x += acrossText * sinA;
+    y -= acrossText * cosA;
     // This is the axis-aligned box of the rotated rectangle: at rotation 0 it is width by height,
     // at 90 it is height by width, and at 45 each side is (width + height) times about 0.707.
     double rotatedWidth = width * Math.abs(cosA) + height * Math.abs(sinA);
@@ -115,6 +101,19 @@
         y - 0.5 * rotatedHeight,
         rotatedWidth,
         rotatedHeight);
+  }
+
+  // Gives the signed fraction of the text size that leads from the anchor to the center: half of it
+  // for alignment 0, minus half of it for alignment 2, and nothing for any other value.
+  private static double shiftToCenter(int aAlignment) {
+    switch (aAlignment) {
+      case 0:
+        return 0.5;
+      case 2:
+        return -0.5;
+      default:
+        return 0;
+    }
   }
 
   // Counts the lines of the text and the length of the longest one.
